Picking an item in the shop panel is slow. The strip shows the neighbouring items as icons, but tapping one does nothing. On a touch screen the only way to reach it is to tap the small side arrows once per step, and each step flashes the arrow and re-dresses the preview doll. A tap on a visible icon should select that item directly, just as if the player had stepped to it. The arrows, the centre tap that opens the detail dialog, and the keypad should keep working as they do now.

Today the pointer handling in handleInput checks five fixed boxes. One box sits over each side arrow and calls moveSelection(-1) or moveSelection(1). Two boxes over the up and down arrows call changeFilter. The centre box dispatches primaryEntry. Nothing maps a tap to an item in the strip, even though paintContent draws every item except the selected one there. Item i is drawn at panelW / 2 + i * itemSpacing - scrollOffset, 55 * Config.scale below the header, and the strip box clips it. A player on a touch device sees a row of icons that ignore taps.

Take scale 1 and a sideMargin of 40. Then panelW is 176 and itemSpacing is 53. With selected 2 and the scroll settled at 106, item 3 is centred 141 to the right of originX. The strip spans from 24 to 152. The right arrow box starts at panelW - 40 - 4 = 132. A tap at originX + 130 in the strip row falls in no box, so it does nothing, though it lands on item 3's icon. A tap at originX + 140 hits the right arrow box and moves one step to item 3. Reaching an item several places away takes several taps, and each one refreshes the doll.

I want a hit test that returns the index of the icon under the pointer, or -1. It has to follow the icons as paint draws them, which means the same centre formula with scrollOffset rather than targetScroll. While the strip is still gliding, the tap then picks what the player actually sees. Each icon gets a box 2 * (itemSpacing / 2) wide around its centre, so neighbouring boxes leave at most a one-pixel gap. The boxes run from 40 * Config.scale down to 30 * Config.scale high, the same rows that the strip background covers. Each box is cut to the strip's horizontal extent, and a box that ends up empty is skipped. This matters because paint clips icons outside the strip, and a tap on a hidden icon must not select it.

The selected item is skipped in the hit test, just as paint skips it. That keeps the centre tap meaning what it means today, which is dispatching the select command. In the example, the selected item's box would run from 62 to 114 and swallow the centre box at 73 to 103. With the selected item left out, the centre box is the only thing there.

The strip geometry appears in paintContent as repeated expressions: sideMargin / 2 + 4 for the left edge and panelW - (sideMargin + 8) for the width. They feed the background box, both side arrow positions and the clip. The hit test needs the same two values. If I copied the expressions a third time, a later layout change could shift the drawn strip without moving the tap boxes. So layout computes them once into two panel-relative fields, right after panelW is final, including the branch where panelW is clamped to the screen width. paintContent reads those fields in place of the expressions. The drawn values stay exactly as they are, because the fields hold the same arithmetic. paintContent only draws the strip when active, and active is only set in open(GamePlayer), which calls layout before any paint, so the fields are filled by then.

Selecting a tapped item must do everything a step does: clamp, tell GameCanvas.scroller, set targetScroll, and refresh the preview doll. moveSelection already does all of this but takes a relative offset and ends by setting arrowOffsetX = offset << 1. A jump of five places would leave the arrow pressed for ten ticks, since tick decays it by one per tick. So I split moveSelection. An absolute selectIndex does the clamping, scroller, scroll target and refreshSelection. moveSelection calls it with selected + offset and then sets the arrow feedback as before. Arrow and keypad steps behave exactly as today. The comment about the empty list leaving selected at -1 moves along with the clamps.

For a tap, the arrow on the side of the jump flashes with the same strength a single step gives. That is -2 when the tapped index is below the current selection and 2 otherwise. It is set before selectIndex runs, because selected changes inside it. The tapped index can never equal selected, so the sign is always defined.

The next question is how a tap on an icon interacts with the existing boxes. The left arrow box runs from originX + 4 to 44, and the neighbour's icon box, clipped to the strip, covers 24 to 61. They overlap. If both fired, the panel would step left and then jump, and the order would decide the result. So the pointer branch tries the icon hit test first. Only when no icon is hit does it fall through to the old five checks, which keep their comments and arithmetic unchanged. In the overlap the outcome is the same anyway, since the icon there is selected - 1. With the strip at rest, the example tap at originX + 140 still ends on item 3.

Taps outside every icon box behave as before. A tap on the left arrow when selected is 0 finds no left neighbour icon, falls through, and moveSelection(-1) clamps to 0, as today. Taps on the up and down arrows never reach the icon test's rows. At scale 1 the up box ends at 38 and the down box starts at 70 in header-relative coordinates, while the icon rows are 40 to 70. The keypad handlers come after the pointer block and are untouched, as is the branch for an inactive panel that hands input to the player.

The empty list needs no special case. The hit test's loop runs zero times and returns -1, and everything falls through to the old checks. itemSpacing is only meaningful after layout. The hit test only runs inside the active branch of handleInput, and active is only set in open(GamePlayer), which calls layout right after setting it, so it never sees a zero spacing.

I considered simply routing taps in the side regions to moveSelection with a larger offset. That would guess at positions rather than follow what is drawn, and it would break while the strip scrolls. A second option was to extend the existing arrow boxes. But they are sized for the arrow graphics, not the icons, and the comment on them pins them to the painted arrows, so I leave them alone.

The isPointerIn calls keep the same screen-space convention as the existing checks: originX and originY plus panel-relative offsets, and the header height for the strip rows. changeFilter still resets selected and the scroller directly without refreshing the doll. That is outside this task, so I do not route it through selectIndex.

A test should open the panel on a group with at least four items at scale 1. It should settle the scroll so that selected is 2, press the pointer at originX + 130 in the strip row, and check that selected becomes 3. The arrow keys must still step by one. A tap on the centre box must still dispatch the select command and not change selected. With an empty list, a tap in the strip must leave selected at -1 without throwing.

@@ -26,6 +26,8 @@
 
 	// ----- layout and selection --------------------------
 	private int originX, originY, selected, sideMargin, panelH, rowHeight, itemSpacing, filter, lastSelected = -1;
+	// item strip box relative to the panel, shared by paintContent and the pointer hit test
+	private int stripX, stripW;
 
 	// ----- flags -----------------------------------------
 	private boolean active = false;
@@ -261,7 +263,14 @@
 
 	private void moveSelection (int offset) {
 		// navigate left or right
-		selected += offset;
+		selectIndex(selected + offset);
+		// Sets arrowOffsetX to +2 or -2, which tick then decays to 0.
+		arrowOffsetX = offset << 1;
+	}
+
+	private void selectIndex (int index) {
+		// select an absolute index, clamped to the list
+		selected = index;
 
 		// With an empty list, the second clamp leaves selected at -1. refreshSelection and paint
 		// check this range.
@@ -276,8 +285,6 @@
 		GameCanvas.scroller.select(selected);
 		targetScroll = selected * itemSpacing;
 		refreshSelection();
-		// Sets arrowOffsetX to +2 or -2, which tick then decays to 0.
-		arrowOffsetX = offset << 1;
 	}
 
 	// ######################################################
@@ -291,34 +298,44 @@
 		if (active) {
 			// pointer
 			if (GameCanvas.pointerPressed) {
-				// These pointer boxes follow the painted arrows, in scaled units. At scale 1 the
-				// left box starts at headerHeight + 42, which is the strip middle (40 + 15) minus
-				// 13.
-				if (GameCanvas.isPointerIn(originX + 4, originY + headerHeight + 40 * Config.scale + 30 * Config.scale / 2 - 13 * Config.scale, 40 * Config.scale, 30 * Config.scale)) {
-					// left
-					moveSelection(-1);
-				}
-
-				if (GameCanvas.isPointerIn(originX + panelW - 40 * Config.scale - 4, originY + headerHeight + 40 * Config.scale + 30 * Config.scale / 2 - 13 * Config.scale, 40 * Config.scale, 30 * Config.scale)) {
-					// right
-					moveSelection(1);
-				}
-
-				if (GameCanvas.isPointerIn(originX + panelW / 2 - 20 * Config.scale, originY + headerHeight + 26 * Config.scale - 13 * Config.scale, 40 * Config.scale, 25 * Config.scale)) {
-					// up
-					arrowOffsetY = -3;
-					changeFilter(-1);
-				}
-
-				if (GameCanvas.isPointerIn(originX + panelW / 2 - 20 * Config.scale, originY + headerHeight + 75 * Config.scale + 10 * GameCanvas.layoutMode - 13 * Config.scale + (Config.scale == 1 ? 8 : 0), 40 * Config.scale, 25 * Config.scale)) {
-					// down
-					changeFilter(1);
-					arrowOffsetY = 3;
-				}
-
-				if (GameCanvas.isPointerIn(originX + panelW / 2 - 15 * Config.scale, originY + headerHeight + 40 * Config.scale, 30 * Config.scale, 30 * Config.scale)) {
-					// center
-					dispatch(primaryEntry);
+				int tapped = itemIndexAt();
+
+				if (tapped >= 0) {
+					// a tap on an icon in the strip selects that item directly; the arrow on the
+					// side of the jump flashes like a single step
+					arrowOffsetX = tapped < selected ? -2 : 2;
+					selectIndex(tapped);
+				}
+				else {
+					// These pointer boxes follow the painted arrows, in scaled units. At scale 1 the
+					// left box starts at headerHeight + 42, which is the strip middle (40 + 15) minus
+					// 13.
+					if (GameCanvas.isPointerIn(originX + 4, originY + headerHeight + 40 * Config.scale + 30 * Config.scale / 2 - 13 * Config.scale, 40 * Config.scale, 30 * Config.scale)) {
+						// left
+						moveSelection(-1);
+					}
+
+					if (GameCanvas.isPointerIn(originX + panelW - 40 * Config.scale - 4, originY + headerHeight + 40 * Config.scale + 30 * Config.scale / 2 - 13 * Config.scale, 40 * Config.scale, 30 * Config.scale)) {
+						// right
+						moveSelection(1);
+					}
+
+					if (GameCanvas.isPointerIn(originX + panelW / 2 - 20 * Config.scale, originY + headerHeight + 26 * Config.scale - 13 * Config.scale, 40 * Config.scale, 25 * Config.scale)) {
+						// up
+						arrowOffsetY = -3;
+						changeFilter(-1);
+					}
+
+					if (GameCanvas.isPointerIn(originX + panelW / 2 - 20 * Config.scale, originY + headerHeight + 75 * Config.scale + 10 * GameCanvas.layoutMode - 13 * Config.scale + (Config.scale == 1 ? 8 : 0), 40 * Config.scale, 25 * Config.scale)) {
+						// down
+						changeFilter(1);
+						arrowOffsetY = 3;
+					}
+
+					if (GameCanvas.isPointerIn(originX + panelW / 2 - 15 * Config.scale, originY + headerHeight + 40 * Config.scale, 30 * Config.scale, 30 * Config.scale)) {
+						// center
+						dispatch(primaryEntry);
+					}
 				}
 			}
 
@@ -353,6 +370,49 @@
 			// pass input to the player
 			GameMidlet.player.handleInput();
 		}
+	}
+
+	/**
+	 * Index of the strip icon under the pointer, or -1. The boxes follow the icons as paint draws
+	 * them, itemSpacing wide around each centre and cut to the strip. The selected item is skipped
+	 * because the doll wears it, so the centre tap stays the select command.
+	 */
+	private int itemIndexAt () {
+		int top = originY + headerHeight + 40 * Config.scale;
+		int height = 30 * Config.scale;
+		int left = originX + stripX;
+		int right = left + stripW;
+		int half = itemSpacing / 2;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (i == selected) {
+				continue;
+			}
+
+			// same position as in paintContent, including a scroll still in progress
+			int center = originX + panelW / 2 + i * itemSpacing - scrollOffset;
+			int x0 = center - half;
+			int x1 = center + half;
+
+			if (x0 < left) {
+				x0 = left;
+			}
+
+			if (x1 > right) {
+				x1 = right;
+			}
+
+			// icons scrolled out of the strip are clipped away and cannot be hit
+			if (x1 <= x0) {
+				continue;
+			}
+
+			if (GameCanvas.isPointerIn(x0, top, x1 - x0, height)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -459,6 +519,9 @@
 		// it is (176 - 40) / 2 - 15 = 53.
 		headerHeight = PanelFrame.titleHeight + 5 * Config.scale;
 		itemSpacing = (panelW - sideMargin) / 2 - 15 * Config.scale;
+		// the strip box that paintContent fills and the pointer hit test reads
+		stripX = sideMargin / 2 + 4;
+		stripW = panelW - (sideMargin + 8);
 		PanelFrame.getInstance().setup(Strings.itemPanelTitle, panelW, panelH, 1);
 		originX = GameCanvas.centerX - panelW / 2;
 		originY = GameCanvas.centerY - PanelFrame.getInstance().height / 2;
@@ -560,7 +623,7 @@
 			g.translate(0, headerHeight);
 
 			// item strip background
-			PanelFrame.fillBox(sideMargin / 2 + 4, 40 * Config.scale, panelW - (sideMargin + 8), 30 * Config.scale, 6201499, g);
+			PanelFrame.fillBox(stripX, 40 * Config.scale, stripW, 30 * Config.scale, 6201499, g);
 
 			// up/down arrows only in these modes
 			if (mode == 1 || mode == 7 || mode == 2 || mode == 6) {
@@ -568,9 +631,9 @@
 				arrowImages.drawFrame(arrowOffsetY > 0 ? 1 : 0, panelW / 2, 75 * Config.scale + 10 * GameCanvas.layoutMode, 4, 3, g);
 			}
 
-			arrowImages.drawFrame(arrowOffsetX < 0 ? 1 : 0, (sideMargin / 2 + 4) / 2, 40 * Config.scale + 30 * Config.scale / 2, 2, 3, g);
-			arrowImages.drawFrame(arrowOffsetX > 0 ? 1 : 0, (sideMargin / 2 + 4) / 2 + (panelW - (sideMargin + 8) + (sideMargin / 2 + 4)), 40 * Config.scale + 30 * Config.scale / 2, 0, 3, g);
-			g.setClip(sideMargin / 2 + 4, 20, panelW - (sideMargin + 8), 130);
+			arrowImages.drawFrame(arrowOffsetX < 0 ? 1 : 0, stripX / 2, 40 * Config.scale + 30 * Config.scale / 2, 2, 3, g);
+			arrowImages.drawFrame(arrowOffsetX > 0 ? 1 : 0, stripX / 2 + (stripW + stripX), 40 * Config.scale + 30 * Config.scale / 2, 0, 3, g);
+			g.setClip(stripX, 20, stripW, 130);
 			// Item i is drawn at panelW/2 + i * itemSpacing - scrollOffset. Once scrollOffset
 			// reaches selected * itemSpacing, the selected item sits at panelW/2; with spacing 53
 			// and selected 2 both values are 106.
